The MACD settings screen accepts a short period that is equal to or longer than the long period, and saves the pair as typed. A reversed pair flips the sign of the MACD line, so the chart reads backwards, and nothing on the screen hints at it.

While the short period is not below the long one, the card should be visibly marked, and the mark should go away once the pair is in order. A reversed pair should be saved with the smaller period first, and the moving period kept. Equal periods are marked but saved as entered. An incomplete entry should not be marked.

The MACD line is the short-period average minus the long-period average, so the two periods are not interchangeable. This screen treats them as if they were. `saveSettings` calls `getValues` with the short, long and moving items and hands the result straight to `saveMacd`. The only rule it follows is that the positions match indices 0, 1 and 2 of `macdValues`. Nothing there compares the first number with the second.

The live side has the same gap. Both callbacks in `bindListeners` pass the three inputs to `updateSaveButton`, which, going by the class comment, is about whether the button that restores the defaults should be enabled. That tells the user the values are not the defaults, not that they are in the wrong order. The card gets its background once in `initViews` and keeps it, so the screen has no state that could show the problem.

Take 26 for short, 12 for long and 9 for moving. Today the items are saved in exactly that order, and the MACD line is then the slow average minus the fast one, the negative of what the user expects. With the new behaviour the card gets an outline as soon as the pair is out of order, and `saveMacd` receives 12, 26, 9. With 12, 26 and 9 typed in the right fields, no outline appears and the saved order is the same as now.

I considered refusing to save while the pair is reversed. That would also throw away a moving period the user changed in the same visit, and the loss would be silent. Swapping keeps all three numbers and gives them the only arrangement that makes sense. I do the swap by passing `macdLongPeriod` before `macdShortPeriod` to `getValues`, so whatever that method does per item still applies, and `saveMacd` gets the same kind of value as before.

I don't rearrange the inputs themselves while the user types. Changing the long period to 26 passes through a single 2, and with a short period of 12 that is briefly a reversed pair. Moving text between fields at that moment would be maddening. An outline that appears after the first digit and disappears after the second is harmless, so the correction waits until the save.

For the mark I want something that needs no new wording, because a message would need a string resource as well as this class. An outline in `common_color_new_brand`, which the screen already uses for the right button, is enough to draw attention to the card. I prepare two backgrounds lazily, the existing rounded one and a `GradientDrawable` with the same 8dp corners and the same fill colour plus a stroke, and switch between them. The stroke is 1dp, but never less than one pixel, so that it doesn't vanish on a low-density display.

The comparison belongs in one helper, `isShortNotBelowLong`, used by both the outline and the save so that the two cannot disagree. It returns false when fewer than three numbers are available, and also when the long period is not above zero. An empty field probably arrives as a missing entry or as zero, and either way there is no order to judge yet. How `getInputValues` reports an empty field still has to be checked, as does whether `getValues` fills in a substitute for it. If it does, a short period above that substitute would still be saved out of order.

Equal periods need a decision. With 12 and 12 the two averages are identical and the MACD line is flat at zero, so the card should be outlined. There is no better order to save them in, though, and I don't want to invent a number for the user. The helper therefore returns true for equality, and the swap simply yields 12 and 12 again, the same as today.

Both listener callbacks do the same work, so they now call `onInputsChanged`, which reads the inputs once, updates the button and picks the background. `applyStoredValues` calls it too after its loop. This gives the card its first background now that `initViews` no longer sets one, and it covers a reset as well, since the click handler ends in `applyStoredValues`. It also means that a reversed pair saved earlier is outlined when the screen opens, and is put in order at the next save.

The setters in `applyStoredValues` run one after another and probably trigger the listeners, so the outline may be switched on between the short and the long value. The final call settles it before anything is drawn. The class and its route stay as they are, so `RouteRegistry` still registers `/market/setting/macd` against the same activity.

A test should pin the saved order for three cases: 26, 12, 9 saved as 12, 26, 9; 12, 26, 9 unchanged; and 12, 12, 9 unchanged. It should also check that the card switches to the outlined background for the first and third, returns to the plain one when the pair is corrected or the defaults are restored, and stays plain while the long field is empty. The class comment describes the save as keeping the loaded order, so its wording has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Lets the user edit the MACD short, long and moving periods on a rounded card and keeps them in
  * step with iChartConfigManager. initViews loads the stored values, binds focus and change
  * listeners, and makes the title bar's right button restore the defaults. Every status or value
- * change checks whether that button should be enabled. saveSettings stores the three items in the
- * order they were loaded.
+ * change checks whether that button should be enabled and whether the short period is below the
+ * long one, outlining the card while it is not. saveSettings stores the three items in the order
+ * they were loaded, except that a reversed short and long pair is swapped back.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.kotlin.extends_.bindView
@@ -30,6 +33,28 @@
     private val macdMovingPeriod: ItemIndicatorSetting by bindView(R.id.macd_moving_period)
     private val card: LinearLayout by bindView(R.id.ll_card)
 
+    private val plainCard: Drawable by lazy {
+        // The same 8dp radius fills every entry, giving uniform corners.
+        val radius = DensityUtils.dp2pxF(8f)
+        DrawableUtils.createRoundRectDrawable(
+                R.color.front_bg_color_1,
+                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        )
+    }
+
+    // Same corners and fill as plainCard, plus an outline of at least one pixel.
+    @Suppress("DEPRECATION")
+    private val outlinedCard: Drawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = DensityUtils.dp2pxF(8f)
+            setColor(resources.getColor(R.color.front_bg_color_1))
+            setStroke(
+                    DensityUtils.dp2pxF(1f).toInt().coerceAtLeast(1),
+                    resources.getColor(R.color.common_color_new_brand)
+            )
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_macd_setting
 
     override fun initViews() {
@@ -43,12 +68,6 @@
             // defaults.
             applyStoredValues()
         }
-        // The same 8dp radius fills every entry, giving uniform corners.
-        val radius = DensityUtils.dp2pxF(8f)
-        card.background = DrawableUtils.createRoundRectDrawable(
-                R.color.front_bg_color_1,
-                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        )
         bindFocusListeners(
                 macdShortPeriod.input,
                 macdLongPeriod.input,
@@ -59,8 +78,15 @@
     }
 
     override fun saveSettings() {
-        // The short, long, moving order matches indices 0, 1 and 2 of macdValues.
-        iChartConfigManager.saveMacd(getValues(macdShortPeriod, macdLongPeriod, macdMovingPeriod))
+        // The short, long, moving order matches indices 0, 1 and 2 of macdValues. A reversed pair is
+        // stored with the smaller period first. For equal periods the swap makes no difference.
+        val swapPeriods = isShortNotBelowLong(getInputValues(macdShortPeriod, macdLongPeriod, macdMovingPeriod))
+        val values = if (swapPeriods) {
+            getValues(macdLongPeriod, macdShortPeriod, macdMovingPeriod)
+        } else {
+            getValues(macdShortPeriod, macdLongPeriod, macdMovingPeriod)
+        }
+        iChartConfigManager.saveMacd(values)
     }
 
     private fun applyStoredValues() {
@@ -74,6 +100,21 @@
                 2 -> macdMovingPeriod.setValue(values[index])
             }
         }
+        onInputsChanged()
+    }
+
+    private fun onInputsChanged() {
+        val values = getInputValues(macdShortPeriod, macdLongPeriod, macdMovingPeriod)
+        updateSaveButton(values)
+        card.background = if (isShortNotBelowLong(values)) outlinedCard else plainCard
+    }
+
+    private fun isShortNotBelowLong(values: List<Int>): Boolean {
+        // While an entry is incomplete there is no order to judge yet.
+        if (values.size < 3) return false
+        val shortPeriod = values[0]
+        val longPeriod = values[1]
+        return longPeriod > 0 && shortPeriod >= longPeriod
     }
 
     private fun bindListeners(vararg inputs: ItemIndicatorSetting) {
@@ -81,11 +122,11 @@
         inputs.forEach { input ->
             input.setOnStatusValueChangeListener(object : ItemIndicatorSetting.OnStatusValueChangeListener {
                 override fun onStatusChanged() {
-                    updateSaveButton(getInputValues(macdShortPeriod, macdLongPeriod, macdMovingPeriod))
+                    onInputsChanged()
                 }
 
                 override fun onValueChanged() {
-                    updateSaveButton(getInputValues(macdShortPeriod, macdLongPeriod, macdMovingPeriod))
+                    onInputsChanged()
                 }
             })
         }
